When an image is saved, it is always compressed as JPEG at quality 50 unless its output type is PNG or GIF. Photos placed on the pad come back blocky and smeared, and callers have no way to trade file size for fidelity. Callers should be able to choose the JPEG save quality for each image. The default should stay as it is today, and values outside the valid range should not break saving.

In `addToXml` the bitmap is compressed into a byte stream, and the result is base64-encoded into the `xlink:href` attribute. The format comes from `outMimeType`. "image/png" and "image/gif" go to PNG, and everything else, null included, goes to JPEG. Both calls pass a literal 50 as the quality. For PNG that number does nothing because the format is lossless. For JPEG it is a fairly aggressive setting, and no caller can change it. `PadImage` already has one per-instance output option, the `outMimeType` getter and setter pair. The natural gap is a companion option for the quality of the format that actually uses one.

I mean to add a `jpegQuality` field next to `outMimeType`, defaulting to 50, with `getJpegQuality` and `setJpegQuality`. The JPEG branch in `addToXml` then uses that field in place of the literal. I thought about a single static quality shared by all images. That would not match how `outMimeType` works, since it is set per instance. It would also stop a background image and a small inserted photo from being saved differently. I also thought about passing the quality into `addToXml`. That signature is an override of `BaseGraphic` and is probably called generically for every graphic, so changing it is out of the question.

The main edge case is range. `Bitmap.compress` only accepts quality values from 0 to 100 and throws IllegalArgumentException otherwise. That would turn a bad setting into a failed save in the middle of serialization. So the setter clamps: anything below 0 is stored as 0 and anything above 100 is stored as 100. I prefer clamping to throwing from the setter. A slider or preference value that drifts slightly out of range should still produce a usable file. The PNG branch keeps its literal 50, because the value is ignored there. Its comment still says the 50 only affects the JPEG branch, which would now be false, so I reword it to say the PNG quality is ignored and `jpegQuality` applies only to JPEG.

Nothing about the stored format changes. The attribute names, the "data:;base64," prefix and the JPEG/PNG choice all stay as they are, so saved files remain readable by `readByXml` and by whatever else consumes them. Callers that construct `PadImage` with a bitmap and coordinates and never touch the new setter get exactly the output they get now. For example, an image with null `outMimeType` and no quality set is compressed as JPEG at 50, just as before. After `setJpegQuality(85)` the same image is compressed as JPEG at 85 and gives a larger, sharper payload. After `setJpegQuality(150)`, `getJpegQuality()` returns 100 and saving succeeds rather than throwing. With `outMimeType` set to "image/png", any quality setting leaves the output unchanged.

A test should pin four things. The default save must produce bytes identical to compressing at 50. Out-of-range inputs on both sides must clamp to 0 and 100. The PNG path must not depend on the quality setting. A higher quality must give a JPEG payload that is at least as large as the default for a non-trivial bitmap.

@@ -38,6 +38,29 @@
 	
 	public void setOutMimeType(String mimeType) {
 		outMimeType = mimeType;
+	}
+	
+	/**
+	 * JPEG quality used when saving, from 0 to 100. Defaults to 50. Has no effect when the image
+	 * is stored as PNG.
+	 */
+	private int jpegQuality = 50;
+	
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+	
+	/**
+	 * Sets the JPEG save quality. Values below 0 are stored as 0 and values above 100 as 100,
+	 * since Bitmap.compress rejects anything outside that range.
+	 */
+	public void setJpegQuality(int quality) {
+		if(quality<0){
+			quality = 0;
+		} else if(quality>100){
+			quality = 100;
+		}
+		jpegQuality = quality;
 	}
 	
 	private Bitmap bitmap;
@@ -174,10 +197,11 @@
 		serializer.attribute(null, "ry",String.valueOf(y));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if(outMimeType!=null && (outMimeType.equals("image/png") || outMimeType.equals("image/gif"))){
-			// PNG is lossless, so the quality of 50 only affects the JPEG branch.
+			// PNG is lossless, so the quality passed here is ignored; jpegQuality only applies to
+			// the JPEG branch.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
 		} else {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 		}
         byte[] imageData = baos.toByteArray();
         String img = "data:;base64,"+Base64.encodeToString(imageData, Base64.DEFAULT);
